The navigation tests accept too much. A screen that starts nothing after a click fails with a bare NullPointerException that does not name the screen. A screen that starts an extra screen on creation or on a click still passes, because only the first started intent is read. The permission check covers only the case where both permissions are denied, so a screen that asks for permissions the app already holds is never caught. The tests should require exactly one started screen per action, name the failing screen, and also cover the granted case.

Today every navigation check goes through `next`, which reads `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on it straight away. Its comment says a screen that does not navigate fails with a NullPointerException. That is true, but the stack trace only points into the helper. When the same helper runs for seven buttons in a row, nothing says which screen failed. I want that failure to be an assertion whose message carries the screen's simple name, the same way the permission test already labels its failures.

The bigger weakness is that `next` only consumes the first started intent. Suppose a screen starts something in `onCreate` and then starts the right screen on a click. The first intent is returned, and the test sees the wrong class, so that case is at least caught. Now take the other order. A button that starts SettingremoteActivity and then, through a stray second `startActivity`, also starts MainActivity passes the present checks. `press(SettingActivity.class, R.id.remoteShomare_BTN)` returns the SettingremoteActivity class name and the second intent is never looked at. For navigation, "started the right screen" should mean "started only the right screen".

So `press` should check three things. The freshly created screen has started nothing before the click, so the intent that gets read really belongs to the button. The click yields an intent. After that intent is consumed, the queue is empty. With a screen that behaves today, `press(MainActivity.class, R.id.tanzimat_BTN)` still returns the SettingActivity class name and both extra checks hold. With a button that starts two screens, the call now fails with "SettingActivity started more than one screen" instead of passing silently.

The back-key test repeats the same four steps twice: build the screen, call `onBackPressed`, compare `next`, then assert `isFinishing`. I want a `pressBack` helper that does those steps once and adds the same "only one screen" check. The test then reads as two equalities, one per screen. I keep the finishing assertion, which now also names the screen in its message. I considered putting the back key into `press` with some flag, but clicking a view and pressing back are different actions, and only the back path demands `isFinishing`. Two small helpers read better than one with a mode switch.

On permissions, the only test denies SEND_SMS and CALL_PHONE and expects every screen to request `{CALL_PHONE, SEND_SMS}`. That shows the request happens, but not that it is conditional. A screen that calls `requestPermissions` unconditionally on every start passes, even though it would put up a dialog each time the user opens it. So I add the mirror case: grant both through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS, CALL_PHONE)`, build each screen, and assert that `getLastRequestedPermission()` is null. In Robolectric the shadow returns null when no request was made, so this is the natural "asked nothing" check. I grant explicitly rather than rely on whatever `setUpDevice` sets up. That keeps the test meaningful even if the helper's defaults change.

Both permission tests have to walk the same five screens. That list is written inline today inside the loop header. I pull it into a `SCREENS` constant of type `List<Class<? extends Activity>>`, built with `Arrays.asList`, so the two tests cannot drift apart. The target type lets the mixed class literals infer cleanly. This needs a `java.util.List` import next to the existing `Arrays` one. `next` now holds the intent in a local, so it needs `android.content.Intent`. The new checks need static imports of `assertNotNull` and `assertNull` beside the existing asserts.

I deliberately leave partial denial alone, for example CALL_PHONE granted and SEND_SMS denied. Whether a screen should then ask for both or only the missing one is a product decision the present tests do not settle. Pinning either answer here would invent a requirement. I also do not add back-key coverage for SettingremoteActivity or new buttons on ChangepassActivity or ImportActivity, because nothing in this test says those screens handle them.

Edge cases in the helpers: the "nothing before the click" check only holds if no screen navigates on creation. The existing expectations already imply that for the screens `press` is used on, since a creation-time intent would have been returned instead of the button's target. In `pressBack` I read the started intent before checking `isFinishing`. Swapping the order changes nothing, because finishing does not touch the started-activity queue. The message strings use `getSimpleName()` of the screen class passed in, or of `activity.getClass()` in `next`. They match the labelling style the permission assertion already uses.

Several comments become false or incomplete and need mending. The file header says the last test is the denial case, but it no longer is, so it should describe both permission tests. The `next` comment about a NullPointerException no longer holds and should say the failure now names the screen. The `press` comment should state the new one-screen rule. The back-key test keeps its comment that back starts the parent and finishes the current screen, moved to sit above the two assertions.

None of this changes what passes for correctly behaving screens. Every existing expected class name and the `{CALL_PHONE, SEND_SMS}` order stay exactly as they are. The tests only reject screens that start extra intents, that start nothing without saying which screen failed, or that ask for permissions already held.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of movement between screens and of the permission request they share. Each
  * check builds a fresh screen, clicks a button or presses back, and compares the class name of the
- * next started intent. Back from the settings screens also finishes them. The last test denies the
- * SMS and call permissions and expects each of five screens to request both together, with
- * CALL_PHONE listed before SEND_SMS.
+ * only intent that screen started. Back from the settings screens also finishes them. Two tests
+ * cover the permissions: when the SMS and call permissions are denied each of five screens must
+ * request both together, with CALL_PHONE listed before SEND_SMS, and when they are granted none
+ * of those screens may ask.
  */
 package com.example.ali.smartsimote;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,17 +19,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.CALL_PHONE;
 import static android.Manifest.permission.SEND_SMS;
 import static com.example.ali.smartsimote.TestSupport.setUpDevice;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /** The five screens that have to ask for the SMS and call permissions when they start. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(ImportActivity.class,
+            MainActivity.class, SettingActivity.class, SettingremoteActivity.class, MoresettingActivity.class);
 
     @Before
     public void device() {
@@ -35,21 +44,42 @@
     }
 
     /**
-     * getNextStartedActivity is null when nothing was started, so a screen that does not navigate
-     * fails here with a NullPointerException.
+     * Returns the class name of the next started intent. A screen that started nothing fails with
+     * a message naming it instead of a NullPointerException.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
+        return intent.getComponent().getClassName();
     }
 
     /**
      * Builds a new activity on every call, so each navigation is checked from a freshly created
-     * screen.
+     * screen. The screen must start nothing before the click and exactly one screen after it.
      */
     private static String press(Class<? extends Activity> screen, int button) {
         Activity activity = Robolectric.setupActivity(screen);
+        assertNull(screen.getSimpleName() + " started a screen on creation",
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(button).performClick();
-        return next(activity);
+        String started = next(activity);
+        assertNull(screen.getSimpleName() + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Presses the back key on a freshly created screen, checks that the screen finishes and
+     * returns the class name of the one screen it started.
+     */
+    private static String pressBack(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.setupActivity(screen);
+        activity.onBackPressed();
+        String started = next(activity);
+        assertTrue(screen.getSimpleName() + " did not finish", activity.isFinishing());
+        assertNull(screen.getSimpleName() + " started more than one screen",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,23 +97,16 @@
 
     @Test
     public void backKeyReturnsFromSettingAndMoreSettings() {
-        Activity setting = Robolectric.setupActivity(SettingActivity.class);
-        setting.onBackPressed();
         // The back key must start the parent screen and also finish the current one.
-        assertEquals(MainActivity.class.getName(), next(setting));
-        assertTrue(setting.isFinishing());
-        Activity more = Robolectric.setupActivity(MoresettingActivity.class);
-        more.onBackPressed();
-        assertEquals(SettingActivity.class.getName(), next(more));
-        assertTrue(more.isFinishing());
+        assertEquals(MainActivity.class.getName(), pressBack(SettingActivity.class));
+        assertEquals(SettingActivity.class.getName(), pressBack(MoresettingActivity.class));
     }
 
     @Test
     public void everyScreenAsksForSmsTogetherWithCalls() {
         // Both permissions are denied so every screen has to ask for them when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(SEND_SMS, CALL_PHONE);
-        for (Class<? extends Activity> screen : Arrays.asList(ImportActivity.class, MainActivity.class,
-                SettingActivity.class, SettingremoteActivity.class, MoresettingActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.setupActivity(screen);
             // assertArrayEquals checks order as well as content, and the screen's simple name
             // labels any failure.
@@ -91,4 +114,15 @@
                     shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         }
     }
+
+    @Test
+    public void noScreenAsksWhenSmsAndCallsAreGranted() {
+        // With both permissions already granted no screen may interrupt the user with a request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS, CALL_PHONE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.setupActivity(screen);
+            assertNull(screen.getSimpleName() + " asked for permissions it already has",
+                    shadowOf(activity).getLastRequestedPermission());
+        }
+    }
 }
